In the plan list, the button on a row can open a different plan from the one the row shows. If the list behind the adapter is replaced or changed, and the user taps before the row is redrawn, the tap opens whichever plan now sits at that position. If the new list is shorter, the tap crashes. A tap should always open the plan whose course name and finish time are on that row, even if that plan has since left the list. Row texts, the way lists are supplied and normal taps should stay as they are.

The button's click listener captures the row's position, not the plan. When the tap arrives, it evaluates items.get(position).getDistribution_id() against whatever items refers to at that moment. The course name and finish time were read from the same expression earlier, when getView filled the row. So the text and the tap target come from two separate reads of the list, and nothing ties them together.

Those reads can disagree because the list is allowed to change in between. updateList assigns a new list to the items field at once, while the rows on screen are only refilled when the list view next lays itself out. The adapter also keeps the caller's reference rather than a copy, as its comment says, so a caller can alter the contents with no call here at all. In both cases there is a short period in which the row still shows the old plan but the listener already sees the new data.

Take a list holding course X with distribution id 11 and course Y with id 12, with X drawn at position 0. updateList then supplies Z with id 21 followed by X, and the user taps the first button before the redraw. Under the present lines items.get(0) returns Z, so DoPlanActivity is started with 21 although the row still reads X. With the plan kept by the row, the same tap passes 11, which is what the user chose.

The shorter list is worse. Suppose a row was filled at position 4 and the replacement holds two plans. A tap on the old row calls items.get(4) on a list of size two, which throws IndexOutOfBoundsException on the main thread for an ordinary list. Once the tap no longer consults the list, the position plays no part in it, and the row opens the plan it was filled with.

This is not a theoretical path. MyPlanWaitSpecMoreActivity builds the adapter with planList and later passes planList to updateList, so a reload while rows are on screen is part of normal use. Whether that is one list object refilled or a fresh one each time still has to be checked, but the fix should not depend on it, since either case leaves old rows in front of new data.

Copying the list in updateList looks tempting, but it is the wrong cure. It would break the stated behaviour that later changes to the caller's list show up on the next redraw, and callers may rely on that. It would not even close the gap: the listener would still read the items field after updateList had pointed it at the new copy, so the first example would still open 21.

Capturing the model in a local variable inside getView would be enough to fix the tap. I prefer to let PlanMsgHolder remember the plan, because the holder already stands for one row and owns its text views and button. If a single bind method sets both texts and the remembered plan, the displayed content and the tap target cannot drift apart when someone edits the row later. It also means the listener can be attached once when the row is inflated, instead of a new one being created on every bind.

Recycling needs care, since today's listener is replaced on each bind precisely so that a reused button does not open its first row. With the listener attached once, that duty moves to the remembered plan. Both branches of getView, the fresh view and the one whose holder comes from getTag, must therefore reach bind before the view is returned. A view first filled with id 11 and then reused for id 12 has its plan overwritten, so its button passes 12, the same as now. No tap can arrive before the first bind, because the view has not yet been handed back.

I keep the whole PlanMsgModel rather than just the distribution id. The id is then still read at tap time and passed through the same putExtra call under the distribution_id key, so DoPlanActivity receives the same kind of value as before. The intent is also still started from context with no new-task flag, so the requirement that context can start activities directly is unchanged and its comment should move along with the code.

One consequence deserves stating: a plan that has just left the list can still be opened from its old row until that row is refilled. I think that is right, because the user tapped something they could see, and opening another plan or crashing are both worse. What DoPlanActivity does with a plan that is no longer pending is probably its own matter, as the same plan could equally have been opened a moment before the reload. The comments on updateList and at the top should say this, so that nobody takes it for an oversight.

A test should fill a row through getView, call updateList with a reordered list, click that row's button without refilling it, and check that the started intent carries the first plan's distribution_id. A second case should use a shorter list and expect no exception. A third should pass the filled view back as convertView for another position and check that both texts and the id follow the new plan. It is also worth asserting that the finish time text keeps its 完成时间： prefix, since that line moves into the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists plan messages, with each row showing the course name, its finish time and a button.
- * Tapping the button opens DoPlanActivity for that row's distribution id. updateList swaps in a
- * new list and redraws, so later getView calls read the new data.
+ * Tapping the button opens DoPlanActivity for the distribution id of the plan the row shows.
+ * updateList swaps in a new list and redraws, so later getView calls read the new data; until a
+ * row is filled again, its button still belongs to the plan it was last filled with.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes to that list show up on the
-     * next redraw.
+     * next redraw. A row that has not been redrawn yet goes on opening the plan it shows, even if
+     * that plan is no longer in the list.
      */
     public void updateList(List<PlanMsgModel> itemList) {
         this.items = itemList;
@@ -57,6 +59,10 @@
         return position;
     }
 
+    /**
+     * Fills a new or recycled row with the plan at the given position. The position is used only
+     * here: the list may have changed by the time the button is tapped.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanMsgHolder holder;
@@ -70,35 +76,47 @@
             holder.msgButton = (Button) view.findViewById(R.id.button_msg);
             holder.nameView = (TextView) view.findViewById(R.id.p_name);
             holder.timeView = (TextView) view.findViewById(R.id.p_time);
+            // Set once per row view: the holder opens whichever plan it was last bound to, so a
+            // recycled button needs no new listener.
+            holder.msgButton.setOnClickListener(holder);
         } else {
             holder = (PlanMsgHolder) view.getTag();
         }
-        holder.nameView.setText(items.get(position).getCoursename());
-        // The finish time is appended as is after the 完成时间： prefix.
-        holder.timeView.setText("完成时间：" + items.get(position).getFinish_time());
-        // Set again on each bind so a recycled button opens the row now shown, not the one it
-        // first showed.
-        holder.msgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No new-task flag is added, so context must be able to start activities directly,
-                // as an Activity can.
-                Intent intent = new Intent(context, DoPlanActivity.class);
-                // DoPlanActivity receives the id under the distribution_id key.
-                intent.putExtra("distribution_id", items.get(position).getDistribution_id());
-                context.startActivity(intent);
-            }
-        });
+        // One read of the list supplies both the texts and the plan the button opens.
+        holder.bind(items.get(position));
 
         return view;
     }
 
     /**
-     * Holds the two text views and the button of one row.
+     * Holds the two text views and the button of one row, together with the plan they show. A tap
+     * on the button opens that plan, whatever the adapter's list contains by then.
      */
-    class PlanMsgHolder {
+    class PlanMsgHolder implements View.OnClickListener {
         TextView nameView;
         TextView timeView;
         Button msgButton;
+        // The plan last passed to bind, which is the one on screen.
+        private PlanMsgModel plan;
+
+        /**
+         * Shows the given plan in this row and makes it the one the button opens.
+         */
+        void bind(PlanMsgModel plan) {
+            this.plan = plan;
+            nameView.setText(plan.getCoursename());
+            // The finish time is appended as is after the 完成时间： prefix.
+            timeView.setText("完成时间：" + plan.getFinish_time());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No new-task flag is added, so context must be able to start activities directly,
+            // as an Activity can.
+            Intent intent = new Intent(context, DoPlanActivity.class);
+            // DoPlanActivity receives the id under the distribution_id key.
+            intent.putExtra("distribution_id", plan.getDistribution_id());
+            context.startActivity(intent);
+        }
     }
 }
